The tabular table model assumes every row array is at least as long as the table has columns. When a row is shorter, which happens easily when a column is added after rows already exist or when rows come from sources of varying width, reading a missing cell throws an array index exception. Editing such a cell only reports an error and stores nothing. A missing trailing cell should read as an empty (null) value, and giving it a value should store that value in the row. Rows that are already long enough must behave exactly as they do today.

Each row in this model is an Object[], and `getValueFromObject` indexes into that array directly. A null row gives null for every column. The comment beside it already says that a `columnIndex` beyond the array length throws ArrayIndexOutOfBoundsException. Nothing in the class makes sure a row is as long as the table is wide. `checkRow` only tests `o instanceof Object[]`, so `addObject`, `setList` and `setPrototypeObject` all accept arrays of any length, including empty ones. A short row therefore gets into the list, and it only fails later, when the table asks it for a cell it does not have.

The same gap breaks editing. `setValueAt` first calls `getValueAt(rowIndex, columnIndex)` to compare old and new values. That inherited call probably goes through `getValueFromObject`, so for a missing cell it throws before anything is written. The catch block passes the exception to `MUtilities.handleError`, and the value the user typed is lost. Even if that first read succeeded, `o[columnIndex] = value` would throw for the same reason. As the code stands, a cell beyond the end of its row can neither be shown nor filled.

Take a row `{"a", "b"}` in a table of three columns. Today `getValueFromObject(row, 2)` throws. After the fix it returns null, the same as a null row does today. Editing that cell with `setValueAt("c", 0, 2)` today reaches `handleError` and leaves the row at two cells. After the fix the comparison sees null against "c" and goes on. The row is replaced in the list by `{"a", "b", "c"}` and `fireTableCellUpdated(0, 2)` is sent. A row that is already long enough takes exactly the same path as before.

One option would be to make `checkRow` reject rows shorter than the column count. I don't want that. `checkRow` also runs on `removeObject` and on the prototype. The column count can change after rows are loaded, and it may well be zero when the first rows are added. Rejecting rows would also turn callers that work today, as long as they never touch the missing columns, into assertion failures. Treating missing trailing cells as null fits what the class already does for a null row, and callers have nothing new to learn.

For writing, a Java array cannot grow in place, so a longer copy has to take the row's place in the list. I use `getList().set(rowIndex, ...)` for that. `setValueAt` already fetches the row with `getList().get(rowIndex)`, so the same index is the right place to put the copy back. If the list does not support `set`, the UnsupportedOperationException lands in the existing catch block and reaches `handleError`, which is how any other failure there is handled now.

I put the copying in a small protected method, so a subclass can change how rows are lengthened. The copy is built with `java.lang.reflect.Array.newInstance` and the component type of the original array. A row that was a String[] stays a String[]. Storing a value of the wrong type then fails with ArrayStoreException, exactly as it does today for an in-place write into such an array. A plain `new Object[n]` would quietly change that. `System.arraycopy` copies the existing cells, and the new cells start as null. This needs one import, `java.lang.reflect.Array`. If the requested size is not larger than the row, the method returns the row itself, so calling it is harmless.

I make the new row `Math.max(columnIndex + 1, getColumnCount())` long. `getColumnCount` is part of the TableModel contract, so it exists on this model. Growing straight to the table's full width means that filling the other missing cells of the same row later does not copy the array again. Growing to at least `columnIndex + 1` still covers a column count that is momentarily smaller than the index being written.

There are edge cases. Writing null into a missing cell hits the existing equality shortcut, since old null equals new null, and returns without growing the row. That is right, because the cell already reads as null. A negative `columnIndex` still throws as before. I leave the read condition as `columnIndex >= ligne.length` so that only cells past the end of the row become null, and a bad negative index is not hidden. A null row in `setValueAt` still returns early, before any lengthening is tried.

The replacement has one visible consequence, and the documentation has to say it. A caller who keeps a reference to the old, shorter array does not see the new value. Arrays compare by identity, so `removeObject` with that old reference will probably no longer find the row. This only happens in the case that fails outright today, never for rows that are already long enough, so nothing that works now changes. I say it in the javadoc of `setValueAt`.

Some comments become false and need fixing. The comment in `setValueAt` says the row array is always changed in place, which no longer holds when the row is too short. The comment in `getValueFromObject` about the out-of-bounds exception has to describe the null result instead. The class javadoc should state the rule that rows may be shorter than the column count, because that is now part of the model's contract.

Everything else stays as it is. `addObject`, `removeObject`, `setList` and `setPrototypeObject` keep their checks and behaviour. The null-list NullPointerException in `setList` is untouched, and so is the early return for equal values. The error handling through `handleError` is also unchanged.

A test should pin down these cases. Reading column 2 of `{"a", "b"}` gives null instead of throwing. Setting "c" there leaves the list holding a three-cell array ending in "c", and a cell-updated event is fired for (0, 2). Setting null there leaves the original two-cell array in the list and fires nothing. A String[] row grown this way is still a String[]. A row that is already long enough is written in place and keeps its identity in the list.

@@ -1,5 +1,6 @@
 package evnovia.table;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.List;
 
@@ -11,6 +12,9 @@
 /**
  * Modèle de table travaillant sur une liste de lignes
  * où chaque ligne est un tableau (Object[]) qui comprend les données de chaque colonne.
+ * Une ligne peut comprendre moins de cellules que la table n'a de colonnes :
+ * les cellules manquantes valent null et la ligne est agrandie
+ * lorsqu'une valeur non nulle leur est affectée.
  */
 class MTabularTableModel extends MListTableModel
 {
@@ -56,16 +60,39 @@
 
 
   /**
+   * Retourne une copie de la ligne <tt>ligne</tt> agrandie à <tt>taille</tt> cellules.
+   * Les cellules existantes sont recopiées, les nouvelles valent null.
+   * Si la ligne comprend déjà au moins <tt>taille</tt> cellules, elle est retournée telle quelle.
+   * @param ligne : ligne (instance de Object[]) à agrandir.
+   * @param taille : nombre de cellules de la nouvelle ligne.
+   */
+  protected Object[] extendRow(Object[] ligne, int taille)
+  {
+    if (taille <= ligne.length)
+      return ligne;
+    // The copy keeps the component type of the row, so a String[] row stays a String[].
+    Object[] nouvelleLigne = (Object[])Array.newInstance(ligne.getClass().getComponentType(), taille);
+    System.arraycopy(ligne, 0, nouvelleLigne, 0, ligne.length);
+    return nouvelleLigne;
+  }
+
+
+
+  /**
    * Retourne la valeur de la ligne <tt>o</tt> à la colonne <tt>columnIndex</tt>.
    * @param o : ligne (instance de Object[]).
    * @param columnIndex : indice de la colonne.
+   * @return la valeur de la cellule, ou null si la ligne est null
+   * ou ne comprend pas de cellule à l'indice <tt>columnIndex</tt>.
    */
   protected Object getValueFromObject(Object o, int columnIndex)
   {
     Object[] ligne = (Object[])o;
-    // A null row gives null for every column. A columnIndex beyond the array length throws
-    // ArrayIndexOutOfBoundsException.
-    return ligne == null ? null : ligne[columnIndex];
+    // A null row gives null for every column, and a row too short to hold columnIndex gives null
+    // for the missing cells.
+    if (ligne == null || columnIndex >= ligne.length)
+      return null;
+    return ligne[columnIndex];
   }
 
 
@@ -119,6 +146,9 @@
    * @param value : valeur à affecter.
    * @param rowIndex : ligne de la cellule à affecter à <tt>value</tt>.
    * @param columnIndex : indice de la colonne.
+   * Si la ligne ne comprend pas de cellule à l'indice <tt>columnIndex</tt>,
+   * elle est remplacée dans la liste par une copie agrandie : 
+   * une référence conservée sur l'ancien tableau ne voit pas la nouvelle valeur.
    * @see #getValueAt(int, int)
    */
   public void setValueAt(Object value, int rowIndex, int columnIndex)
@@ -132,7 +162,15 @@
       Object[] o = (Object[])getList().get(rowIndex);
       if (o == null)
         return;
-      // The row array is changed in place, so the object held in the list sees the new value.
+      if (columnIndex >= o.length)
+      {
+        // The row is too short to hold this column: it is replaced in the list by a longer copy,
+        // grown to the full column count so that later writes to the same row need no new copy.
+        o = extendRow(o, Math.max(columnIndex + 1, getColumnCount()));
+        getList().set(rowIndex, o);
+      }
+      // Apart from the lengthening above, the row array is changed in place, so the object held
+      // in the list sees the new value.
       o[columnIndex] = value;
       fireTableCellUpdated(rowIndex, columnIndex);
     }
